Routing crashes before any request is sent when one of the stored "avoid vignette" countries has no ';' in it. An entry that yields an empty code produces a malformed, empty country value. Both cases should give a valid request that sends only real country codes.

When createRequest builds the AvoidVignette4Countries parameter, it splits the avoided-countries string on commas and keeps the part of each item before the first ';'. It does this with item.substring(0, item.indexOf(';')). For an item without ';', indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Only URISyntaxException is caught around the URL assembly, so the exception escapes start(). The caller gets neither a result nor an error through the delegate. An item such as ";x" gives an empty code, and that is appended as an empty list entry. The parameter name is also written before any code has been checked, so the parameter can end up with an empty value.

I want to collect the codes in a separate builder first and append the parameter only when at least one code remains. An item without ';' is then sent whole. This matches how the ExcludeCountries loop a few lines below treats such items, so both lists handle odd entries the same way. Empty codes are skipped. The per-item separator now follows the length of the collected codes rather than the index counter, so a skipped item never leaves a stray comma. I considered skipping items without ';' instead, but that would quietly drop a country the user chose to avoid. Sending it whole is the safer choice and matches the existing excluded-countries convention.

Well-formed input gives exactly the same query text as today. "A;Austria,CH;Switzerland" still gives "&AvoidVignette4Countries=A,CH". "A;Austria,CH" currently throws out of start(); afterwards it gives "&AvoidVignette4Countries=A,CH". ";x" currently appends the parameter with an empty value; afterwards the parameter is left out. The outer check on countries.length() stays, so an empty setting still sends nothing. The comment that documents the throwing substring becomes false and has to be rewritten.

A test should pin down three things: well-formed lists are unchanged, an item without ';' passes through whole without an exception, and a list made only of empty codes omits AvoidVignette4Countries entirely.

@@ -594,24 +594,33 @@
 			
 			if(countries.length() != 0)
 			{
-				sb.append("&AvoidVignette4Countries=");
-				
-				// Each comma-separated item must contain ';' and only the part before it is sent.
-				// An item without ';' makes substring(0, -1) throw.
-				String[] array = countries.split(",");
-				int index = 0;
-				
-				for(String item : array)
+				// Only the part before the first ';' of each comma-separated item is sent. An item
+				// without ';' is sent whole, and empty codes are skipped so no empty entry or empty
+				// parameter reaches the service.
+				StringBuilder codes = new StringBuilder();
+				
+				for(String item : countries.split(","))
 				{
-					String cc = item.substring(0, item.indexOf(';'));
+					int separator = item.indexOf(';');
+					String cc = separator < 0 ? item : item.substring(0, separator);
 					
-					if(index != 0)
+					if(cc.length() == 0)
 					{
-						sb.append(',');
+						continue;
 					}
 					
-					sb.append(cc);
-					index++;
+					if(codes.length() != 0)
+					{
+						codes.append(',');
+					}
+					
+					codes.append(cc);
+				}
+				
+				if(codes.length() != 0)
+				{
+					sb.append("&AvoidVignette4Countries=");
+					sb.append(codes);
 				}
 			}
 
